The cumulative stock-movement report parameters cannot say which criteria the user actually filled in. Every consumer has to repeat its own blank checks on the stock, account and salesperson codes, and has to know that a document type code of 0 means "all types". Worse, when a start or end date is left empty, the formatted date getters still build " 00:00:00" or " 23:59:59" onto the missing value and convert that. We want a missing date to mean an open side of the range, and the parameters should answer for themselves which filters apply, so report queries can be built reliably.

The class holds the criteria for a cumulative stock-movement report. There are codes and names for stock, account (cari), salesperson (plasiyer) and document type, plus a start and end date kept as plain strings. The only logic in it sits in getBaslangicTarihi_YMD_HHmm and getBitisTarihi_YMD_HHmm. They append a start-of-day or end-of-day time to the stored date and hand the result to Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm. Everything else is a plain getter or setter.

The date getters assume a date is always present. If basTar was never set, the start getter concatenates null with " 00:00:00" and passes the string "null 00:00:00" to the converter. If the user cleared the field and the screen stored an empty string, it passes " 00:00:00". Whatever the converter does with those, and it probably returns garbage or throws, the query never receives a value that honestly means "no lower bound". The end date has the same flaw with " 23:59:59". A report over "everything up to a date" or "everything since a date" cannot be expressed cleanly today.

The other gap is smaller but spread out. Each report query has to decide for itself whether stokKodu, cariKodu or plasiyerKodu constrain the result. That means testing for null and for blank in every place that builds SQL. It also has to know that belgeTuruKodu stays 0 when nobody called the setter, which is only written down in a field comment. These are questions about the parameters themselves, so the parameter object should answer them. Otherwise each report repeats the checks slightly differently.

My plan has two parts. First, the formatted date getters return null when their date is blank or missing, and the caller reads null as an open end of the range. Second, the class gains small query methods: hasStokFiltresi, hasCariFiltresi, hasPlasiyerFiltresi, hasBelgeTuruFiltresi, hasBaslangicTarihi and hasBitisTarihi. Each one says whether that criterion is actually set. A single private helper, isBos, holds the blank test: null, or nothing but whitespace after trimming. All the checks then agree. I use trim().length() == 0 rather than isEmpty so that I stay with the plainest String calls.

For the document type I add a public constant, TUM_BELGE_TURLERI, with value 0. It names the "all types" meaning instead of leaving a bare zero in every caller. The field keeps its default of 0, so a freshly built object still reports "no document type filter", exactly as an unset field does today. hasBelgeTuruFiltresi compares against this constant. The field comment is updated to refer to it, so the two statements cannot drift apart.

I considered rejecting empty dates in the setters, for example by throwing from setBasTar. That would break screens that reasonably allow leaving a date empty, and it would change what callers already pass today. The class comment also says the dates are stored as entered, and I want that to stay true. So the setters and the raw getters getBaslangicTarihi and getBitisTarihi stay untouched, and only the converted forms interpret the value.

I also considered substituting a far-past or far-future sentinel date for a missing bound. That hides the openness inside a magic value and still relies on the converter accepting it. Returning null together with the has... methods is more explicit, and the query can leave out the date condition entirely.

While touching the date getters, I trim the stored date before appending the time. A value entered with surrounding spaces would otherwise yield a doubled space before the time, or a leading space, and the converter probably does not expect either. Trimming only affects the converted form. Take a day-month-year string such as "05.03.2024", assuming that is the form the screens enter. With no spaces, the start getter passes the same "05.03.2024 00:00:00" as before and the end getter the same "05.03.2024 23:59:59", so correctly entered dates behave exactly as now.

Two concrete cases show the difference. With basTar null, the present start getter calls the converter with "null 00:00:00"; the new one returns null without calling it, and hasBaslangicTarihi returns false. With bitTar set to "   ", the present end getter passes "    23:59:59"; the new one returns null and hasBitisTarihi is false. With basTar " 05.03.2024", the present getter passes " 05.03.2024 00:00:00" and the new one passes "05.03.2024 00:00:00".

The filters are judged by their codes, not their names. The names (stokAdi, cariAdi, plasiyerAdi, belgeTuruAdi) are display text for the report header, and the query filters on codes. So a name without a code does not count as a filter. That matches how such screens usually fill both together from a picker. A code made only of whitespace counts as no filter, which is almost certainly what a report wants.

The class comment has to change, because it currently describes only the always-convert behaviour of the _YMD_HHmm getters. It now also says that a blank date leaves that side open and that those getters return null, and it mentions the has...Filtresi methods. The inline comments in the two date getters are kept and extended to cover the early return. Adding methods and a constant changes the default serial form identifier of this Serializable class. The object is probably only handed between screens of the same build, so nothing stored depends on it, but that is worth confirming.

Callers that always supply both dates see no change apart from the trimming above. A caller that currently lets a null date reach the converter now gets null back instead of whatever the converter produced. That is the intended difference, and any code that concatenates the result into a query should check hasBaslangicTarihi or hasBitisTarihi first. Callers probably still need to be updated to use the new methods, but nothing forces them to right away.

A test should pin down the following. Each has... method is false on a new object and false after setting null, an empty string and a whitespace-only string. It is true after setting a real code. hasBelgeTuruFiltresi is false at TUM_BELGE_TURLERI and true for any other value, including a negative one. Both _YMD_HHmm getters return null for null, empty and whitespace dates. A normal date gives the same converted string as before. A date padded with spaces converts the same as the unpadded one.

@@ -3,6 +3,9 @@
  * salesperson and document type codes and names, plus a date range. The dates are stored as
  * entered. The two _YMD_HHmm getters append a start-of-day or end-of-day time and convert the
  * result through Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm, so the range covers whole days.
+ * A blank or missing date leaves that side of the range open: its _YMD_HHmm getter returns null
+ * instead of converting a meaningless value. The has...Filtresi methods tell which of the
+ * criteria are actually set, so report code can leave the others out of its query.
  */
 package com.bratemex.tcaree.reports.parameters;
 
@@ -21,7 +24,13 @@
     private String plasiyerAdi;
     private String belgeTuruAdi;
     /**
-     * Stays 0 when setBelgeTuruKodu is never called.
+     * Document type code meaning "all document types"; it is also the value the field keeps when
+     * setBelgeTuruKodu is never called.
+     */
+    public static final int TUM_BELGE_TURLERI = 0;
+
+    /**
+     * Stays TUM_BELGE_TURLERI (0) when setBelgeTuruKodu is never called.
      */
     private int belgeTuruKodu;
 
@@ -44,6 +53,13 @@
         this.stokAdi = stokAdi;
     }
 
+    /**
+     * True when a stock code is set, i.e. the report is limited to one stock.
+     */
+    public boolean hasStokFiltresi() {
+        return !isBos(stokKodu);
+    }
+
     public String getCariKodu() {
         return cariKodu;
     }
@@ -60,14 +76,25 @@
         this.cariAdi = cariAdi;
     }
 
+    /**
+     * True when an account code is set, i.e. the report is limited to one account.
+     */
+    public boolean hasCariFiltresi() {
+        return !isBos(cariKodu);
+    }
+
     public String getBaslangicTarihi() {
         return this.basTar;
     }
 
     public String getBaslangicTarihi_YMD_HHmm() {
+        // A blank or missing start date leaves the range open at the start.
+        if (isBos(basTar)) {
+            return null;
+        }
         // Appends " 00:00:00" so the range starts at the first moment of the start day before the
         // date is converted.
-        return Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(basTar + " 00:00:00");
+        return Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(basTar.trim() + " 00:00:00");
     }
 
     public void setBasTar(String basTar) {
@@ -79,13 +106,31 @@
     }
 
     public String getBitisTarihi_YMD_HHmm() {
+        // A blank or missing end date leaves the range open at the end.
+        if (isBos(bitTar)) {
+            return null;
+        }
 
         // Appends " 23:59:59" so movements made at any time on the end day are included.
-        return Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(bitTar + " 23:59:59");
+        return Collection.ChangeDateFormatDMY_HHmmToYMD_HHmm(bitTar.trim() + " 23:59:59");
     }
 
     public void setBitTar(String bitTar) {
         this.bitTar = bitTar;
+    }
+
+    /**
+     * True when a start date is set; otherwise the range has no lower bound.
+     */
+    public boolean hasBaslangicTarihi() {
+        return !isBos(basTar);
+    }
+
+    /**
+     * True when an end date is set; otherwise the range has no upper bound.
+     */
+    public boolean hasBitisTarihi() {
+        return !isBos(bitTar);
     }
 
     public String getPlasiyerKodu() {
@@ -104,6 +149,13 @@
         this.plasiyerAdi = plasiyerAdi;
     }
 
+    /**
+     * True when a salesperson code is set, i.e. the report is limited to one salesperson.
+     */
+    public boolean hasPlasiyerFiltresi() {
+        return !isBos(plasiyerKodu);
+    }
+
     public String getBelgeTuruAdi() {
         return belgeTuruAdi;
     }
@@ -119,4 +171,15 @@
     public void setBelgeTuruKodu(int belgeTuruKodu) {
         this.belgeTuruKodu = belgeTuruKodu;
     }
+
+    /**
+     * True when a specific document type is chosen; TUM_BELGE_TURLERI means every type.
+     */
+    public boolean hasBelgeTuruFiltresi() {
+        return belgeTuruKodu != TUM_BELGE_TURLERI;
+    }
+
+    private static boolean isBos(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
 }
